After a successful invite, the list refresh and the exit of this screen depend entirely on the user pressing "确定" in the success dialog. If the dialog is closed another way, for example with the back key or a touch outside it, the invite list never learns about the new invite. The form also stays filled in and active, so another tap on submit sends the same invitation a second time. A success should always reach the invite list, exactly once. After a success the form should no longer send new requests, and the success text should stay reachable until the user leaves.

Today showTipDialog dismisses the loading dialog and builds a message dialog. Everything that should follow a successful invite sits inside that dialog's positive button. The button posts a UserEvent with the "event_invite_family" action, which the comment says the invite list screen answers with a refresh, and then it calls finish. Nothing else in the activity records that the invite went through. The phone field, the code field, the relation group, the code button and the submit button all stay exactly as they were before the success.

The weakness is that the positive button is only one of several ways to close the dialog. A plain message dialog can normally be cancelled with back or an outside touch. Then the listener never runs: no event, no finish. The user is back on a filled-in form that looks untouched. If they go back from there, the invite list still shows the old data. If they tap submit again, persenter.inviteFamily runs a second time with the same phone, code and relation. The code button can still ask for a fresh SMS code for a number that has already been invited.

Take an example. The user enters a phone number and the code, picks a relation and submits, and the presenter calls showTipDialog with the share text. Under the present lines, pressing back closes the dialog without side effects. A second tap on submit calls inviteFamily again with the identical trimmed strings, and no event has been posted at all. Under the new lines, the event is already posted by the time the dialog appears. Back still closes the dialog, but the second tap on submit only reopens the success dialog with the stored text. No request leaves the screen, and the event is not posted a second time.

I want the success recorded the moment the presenter reports it, not when the user reacts to the dialog. So I keep the share text in a field, inviteShareText, which is null until an invite succeeds. On the first call, showTipDialog stores the text, locks the form and posts the event. Then it shows the dialog. The dialog's button only finishes the activity. Posting right away means the refresh happens however the dialog is closed and however the user later leaves the screen. The title bar, system back or the confirm button all work the same. The list screen is probably registered while it sits in the back stack, since it already receives this event today just before this screen finishes.

One alternative the code suggests is to make the dialog non-cancellable. But I cannot be sure what DialogHelper.getMessageDialog returns. Whether it is a builder or a dialog changes how a cancellable setting could be chained before show, and I would rather not guess. It would also still leave the event tied to one button. Another option is to post from an overridden finish or from a back handler. That spreads the logic over lifecycle paths that a title bar might bypass. Posting at the point of success is simpler and matches what the event means.

Locking the form disables the phone and code fields, the code button and every child of rgRelation. The submit button stays enabled on purpose. After a success, its click handler sees inviteShareText set and calls the dialog-showing helper instead of the presenter. That way the share text, which is the account explanation for the invited person, can be shown again after an accidental dismiss. The code button handler gets the same guard and simply returns. It is disabled anyway, but the guard keeps the rule in one place if something re-enables the view.

Something can indeed re-enable it. The presenter drives the code button through setGetSmsCodeString, probably from a countdown that ends by passing enabled as true. If an invite succeeds while that countdown is still running, the countdown's last tick would switch the button back on. So setGetSmsCodeString now enables the button only when enabled is true and no invite has succeeded yet. The label text is still updated as before, so the countdown can still finish showing its text. I adjust its comment to say this.

showTipDialog stays public with the same signature, so the presenter's calls compile and behave as they did before the success. The calls differ only from the first success on. If the presenter ever reports success twice, the event is not posted again and the dialog shows the first stored text. The anonymous listener no longer captures shareText, because it only calls finish. The file header comment and the method's Chinese doc comment describe the old order, where the confirm button posts the event. I rewrite both so they say that the event is posted on success, the form is locked, and confirm just closes the screen.

There are edge cases. If nothing is checked in the relation group, getRelation still returns the empty string, and that path is untouched. Failures never reach showTipDialog; they go through dismissDialog, so a failed invite leaves the form fully usable. Disabling the RadioGroup's children rather than the group itself is deliberate. A disabled ViewGroup does not stop its children from taking clicks, so each child has to be turned off.

A test should pin down several things. One success call posts exactly one UserEvent with the "event_invite_family" action and the share text, before any dialog button is pressed. After that, clicking submit does not call inviteFamily again and shows the dialog once more. Clicking the code button does not call getSmsVCode. A later setGetSmsCodeString call with enabled set to true still updates the label but leaves the button disabled. The confirm button must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Invites a relative. The user enters a phone number, requests an SMS code, enters the code, picks
  * a relation and submits. Both buttons pass trimmed field text to the presenter, which reports
- * back through setGetSmsCodeString, dismissDialog and showTipDialog. After a success, the confirm
- * button posts an event that the invite list screen listens for, then closes this screen.
+ * back through setGetSmsCodeString, dismissDialog and showTipDialog. After a success, the event that
+ * the invite list screen listens for is posted at once and the form is locked; the confirm button
+ * closes this screen, and a later tap on submit shows the tip again instead of inviting twice.
  */
 package cn.evnemex.view.activity;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.tv_get_sms_code) TextView tvGetSmsCode;
     @BindView(R.id.rg_relation) RadioGroup rgRelation;
 
+    /**
+     * 邀请成功后发给被邀请者的说明, 未成功时为 null
+     */
+    private String inviteShareText;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_invite_family;
@@ -62,6 +68,10 @@
         RxClickUtil.handleViewClick(tvGetSmsCode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inviteShareText != null) {
+                    // Already invited: a new code for this form is of no use.
+                    return;
+                }
                 // The text is trimmed, so leading or trailing spaces in the phone field do not
                 // reach the request.
                 persenter.getSmsVCode(etUserPhone.getText().toString().trim());
@@ -70,6 +80,11 @@
         RxClickUtil.handleViewClick(findViewById(R.id.btn_submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inviteShareText != null) {
+                    // The invite already succeeded; show the tip again instead of inviting twice.
+                    showInviteTip(inviteShareText);
+                    return;
+                }
                 persenter.inviteFamily(etUserPhone.getText().toString().trim(), etPhoneVCode.getText().toString().trim(),
                         getRelation());
             }
@@ -87,11 +102,12 @@
     }
 
     /**
-     * Sets the code button's label and whether it can be tapped again.
+     * Sets the code button's label and whether it can be tapped again. After a successful invite
+     * the button stays disabled whatever is passed.
      */
     public void setGetSmsCodeString(String text, boolean enabled) {
         tvGetSmsCode.setText(text);
-        tvGetSmsCode.setEnabled(enabled);
+        tvGetSmsCode.setEnabled(enabled && inviteShareText == null);
     }
 
     public void dismissDialog() {
@@ -99,17 +115,41 @@
     }
 
     /**
-     * 邀请成功: 显示发给被邀请者的说明, 确定后通知邀请列表刷新并关闭
+     * 邀请成功: 立即通知邀请列表刷新并锁定表单, 显示发给被邀请者的说明, 确定后关闭
      */
     public void showTipDialog(String shareText) {
         dismissLoadingDialog();
+        if (inviteShareText == null) {
+            inviteShareText = shareText;
+            lockForm();
+            // The event carries the share text under the "event_invite_family" action.
+            // InviteFamilyManagerActivity answers that action with a list refresh. Posting here
+            // rather than from the dialog button means the refresh happens however the dialog is
+            // closed, and only once.
+            EventBus.getDefault().post(new UserEvent("event_invite_family", shareText));
+        }
+        showInviteTip(inviteShareText);
+    }
+
+    /**
+     * 邀请成功后不再允许修改号码、验证码和身份
+     */
+    private void lockForm() {
+        etUserPhone.setEnabled(false);
+        etPhoneVCode.setEnabled(false);
+        tvGetSmsCode.setEnabled(false);
+        for (int i = 0; i < rgRelation.getChildCount(); i++) {
+            rgRelation.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * 显示发给被邀请者的说明, 确定后关闭, 返回邀请列表
+     */
+    private void showInviteTip(String shareText) {
         DialogHelper.getMessageDialog(this, "邀请成功", shareText, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The event carries the share text under the "event_invite_family" action.
-                // InviteFamilyManagerActivity answers that action with a list refresh, and finish
-                // returns the user there.
-                EventBus.getDefault().post(new UserEvent("event_invite_family", shareText));
                 finish();
             }
         }).show();
